The test host can only send a single tap: a finger down and up at one point, with no time passing in between. The lock tests cannot hold a finger long enough to trigger a long press, and cannot drag a finger across the lock photo or another view. Any screen that reacts to holding or moving a finger is therefore out of reach for the tests. Tests need gestures that take time, moving the main looper's clock while the finger is down so that delayed callbacks fire as they would on a device. Plain taps must keep working exactly as they do now.

Every finger the host sends goes through `touch(View root, float x, float y)`. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` at that time, and then dispatches an `ACTION_UP` whose event time is 50 ms later. The looper clock is never moved. To anything that reads the clock, the finger is down for zero time. Only the up event's own timestamp says 50 ms. `tap` wraps this for an activity's decor view. Tests drive the lock screen this way: they touch `PreviewScreen` at a remembered point plus an offset, and then call `Host.idle()` themselves. The setup test taps positions in a row on the set-password screen.

This is enough for "put a finger here". It is not enough for anything that depends on how long the finger stays down or on where it goes. A long press on a standard view is detected by a runnable the view posts with a delay on `ACTION_DOWN`. With the looper clock frozen, that runnable never comes due before the up event removes it. A drag needs `ACTION_MOVE` events between down and up, and the host has no way to produce them. A test author who wants either today has to hand-build `MotionEvent`s and drive the shadow looper inline, and nobody will do that consistently.

I want three gesture shapes, all sending events through the same root views that `touch` already targets.

The first is a press. The finger goes down, the main looper is allowed to run for a given number of milliseconds, and the finger lifts at the same point. The up event's time is the clock after that wait, not a made-up offset. For the wait I can reuse `later(millis)`, which calls `idleFor` on the main looper's shadow. That advances the clock and runs whatever falls due, so a view's long-press runnable fires just as it would on a device if the hold is long enough.

The second is a drag. The caller gives a duration and a flat list of x, y pairs. The finger goes down at the first pair and moves through each following pair with an `ACTION_MOVE`. The duration is spread over the steps, and the looper advances before each move. The finger lifts at the last pair.

The third is a helper that produces such a path as a straight line in a given number of even steps. A swipe then becomes `drag(root, millis, line(...))` rather than a separate method for each shape.

I use a flat `float...` path instead of a small point type. It keeps call sites short, for example `drag(lock, 300, 100, 400, 300, 400)`, and needs no new class in a test helper. The cost is that the array can be malformed, so `drag` has to check it. Fewer than four numbers is not a movement. An odd count means the last x has no y. Both cases throw `IllegalArgumentException` with the count in the message rather than failing later with an index error. A negative duration is also rejected, for both press and drag, because `Duration.ofMillis` would accept it and produce a nonsensical clock.

Splitting the time evenly has a rounding trap. If each step waits `millis / steps`, 100 ms over three steps gives 33 + 33 + 33 = 99, and the lift happens 1 ms early. Instead I let step i wait `millis * i / steps - millis * (i - 1) / steps`. For 100 ms and three steps that gives 33, then 66 − 33 = 33, then 100 − 66 = 34. The total is exactly 100, so the up event comes at down time plus the requested duration. With a single step, the path has two pairs and the one move waits the whole duration. With a duration of zero, every wait is zero, and the gesture becomes an instant swipe that still has its move events.

The down time stays fixed for the whole gesture. Every event's time is read fresh from `SystemClock.uptimeMillis()` after the looper moves. That matters for code that computes velocity or hold length from `getEventTime() - getDownTime()`, since it then sees the real elapsed time.

`line(fromX, fromY, toX, toY, steps)` returns `steps + 1` pairs with both ends included. For example, `line(0, 0, 100, 0, 4)` gives 0,0 25,0 50,0 75,0 100,0. A drag over that path sends one down, four moves and one up. A step count below one cannot describe a path and is rejected.

All of this sends more events than `touch` does, so I move the dispatch into one private helper. It obtains the event, dispatches it to the root, recycles it, and returns whether a view consumed it. `touch` uses the same helper with exactly its current arguments: down at `now`, up with down time `now` and event time `now + 50`. It still does not move the looper or idle. A tap therefore delivers the same two events as before, and the lock tests that call `Host.idle()` after touching behave the same. Recycling after dispatch is what the framework does itself. Views that keep an event, such as a gesture detector, take their own copy.

Activity overloads for `press` and `drag` mirror `tap`, which passes the decor view to the root-view method. Tests working on an activity screen can then pass the activity, while tests on the lock overlay pass its root view, as they already do for `touch`. I also add `longClick(Activity, int id)` next to `click`. It calls `performLongClick()` on the view and idles. This covers a test that only cares about the long-click handler and not about the touch path that leads to it, in the same way `click` does for taps.

Nothing else in the host needs to change. `later`, `idle` and the screenshot helpers stay as they are. The class comment gains a sentence saying that gestures which take time let that time pass on the main looper, so a reader knows that `press` and `drag` run pending work and `touch` does not. The comment on `touch` stays true, since it is still a finger down and up at a point.

There is one behaviour a caller of the new methods should know, and it is deliberate: because `later` runs due work, a drag can trigger posted callbacks in the middle of the gesture. That is the realistic ordering. It also means a test can check state after the whole gesture without an extra idle for delayed work, although work posted for the current instant still needs the usual `Host.idle()`.

A test of the host itself should pin down three things. First, a press longer than the view's long-press timeout fires a long-click listener, while `touch` at the same point does not. Second, a drag built from `line` reaches an `OnTouchListener` as exactly one down, `steps` moves and one up, and the up event's time minus its down time equals the requested duration. Third, a path with an odd number of values throws.

@@ -27,7 +27,11 @@
 
 import stubserver.FolderServer;
 
-/** Runs the app in Robolectric the way a device would: from its launcher, screen by screen. */
+/**
+ * Runs the app in Robolectric the way a device would: from its launcher, screen by screen.
+ * Fingers act through the windows' root views, and gestures that take time let that time pass
+ * on the main looper.
+ */
 public final class Host {
     public static final File APPS = new File("stubs/server/apps");
     public static final File PHOTOS = new File("stubs/server/photos");
@@ -118,16 +122,82 @@
         touch(activity.getWindow().getDecorView(), x, y);
     }
 
+    /** A finger held at this point of the activity's window for this long, then lifted. */
+    public static void press(Activity activity, float x, float y, long millis) {
+        press(activity.getWindow().getDecorView(), x, y, millis);
+    }
+
+    /** A finger moved along these x, y pairs of the activity's window over this long. */
+    public static void drag(Activity activity, long millis, float... path) {
+        drag(activity.getWindow().getDecorView(), millis, path);
+    }
+
     /** A finger down and up at this point of a window's root view. */
     public static void touch(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at this point of a window's root view, held while this much time passes
+     * on the main looper, and lifted there. Held long enough, it lets the view's long press fire.
+     */
+    public static void press(View root, float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a press cannot last " + millis + " ms");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        later(millis);
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at the first x, y pair of a window's root view, moved through the
+     * following pairs with the time spread evenly between them on the main looper, and lifted
+     * at the last pair.
+     */
+    public static void drag(View root, long millis, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y pairs, got " + path.length + " numbers");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("a drag cannot last " + millis + " ms");
+        }
+        int steps = path.length / 2 - 1;
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 1; i <= steps; i++) {
+            later(millis * i / steps - millis * (i - 1) / steps);
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1]);
+        }
+        int last = path.length - 2;
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
+    /** The x, y pairs of a straight path from one point to another in this many even steps, both ends included. */
+    public static float[] line(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a line needs at least one step, got " + steps);
+        }
+        float[] path = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            path[2 * i] = fromX + (toX - fromX) * i / steps;
+            path[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        return path;
     }
 
     /** Clicks the view with this id and runs what the click posts. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Long-clicks the view with this id and runs what the long click posts. */
+    public static void longClick(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
         idle();
     }
 
@@ -155,4 +225,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dispatches one finger event to the root view and recycles it; returns whether a view took it. */
+    private static boolean send(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
